After a room details reply is parsed, a screen always gets a non-null result, even when the body held no room at all. Let callers ask whether the last reply really described a room, so they can show a message instead of a blank page.

parseResponseData creates a fresh RetFlatDetails before it tries to read the body, so getRet is non-null whatever the server sends. That is handy for avoiding null checks, but it also hides failure: a body that is not JSON leaves an untouched result, and getRet says nothing about that. A JSON object that carries some error field instead of a room probably ends up as a result full of blanks, which is just as hard to recognise from outside.

I want to keep getRet as it is, because FlatDetailsActivity calls parseResponseData and getRet, and may well rely on a non-null result. Returning null for a failed reply would therefore be risky. A separate yes/no answer, isRoomFound, sits beside getRet and leaves current callers alone. I base it on the room's own id rather than on a successful parse, since an error object parses perfectly well. I don't compare the id with the requested mId: the server might write the same id differently, and a mismatch is another question.

With the body oops, getRet gives a non-null result today and nothing more; afterwards it still does, and isRoomFound gives false. With {"id":"17"} the answer is true. With {"msg":"x"} it is false, because isNull is true for an absent key. The case {"id":null} needs that same check, since optString can turn a JSON null into the text "null" on Android, which a length test alone would accept. An empty id counts as no room, while a numeric id counts as one because optString converts it.

The activity keeps the element in a field, so one instance may parse several replies. The answer has to go back to false before each parse, otherwise a good reply followed by a broken one would still claim a room. A test should pin down that sequence, the four bodies above, and false before anything has been parsed.

@@ -43,6 +43,9 @@
 	/*返回参数*/
 	private RetFlatDetails mRetFlatDetails;
 
+	/*Whether the last parsed reply carried a room id*/
+	private boolean mRoomFound;
+
 	/***********************************************************************************************************************/
 	/*									  FUNCTION: Constructors													   */
 	/***********************************************************************************************************************/
@@ -68,6 +71,14 @@
 		return mRetFlatDetails;
 	}
 
+	/**
+	 * Tells whether the last reply given to parseResponseData described a room. It is false before
+	 * the first reply, and for a reply that is not a JSON object or has no room id.
+	 */
+	public boolean isRoomFound() {
+		return mRoomFound;
+	}
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_FLAT+"/house/roomDetail";
@@ -106,9 +117,14 @@
 		// The result is created before the try, so getRet is non-null even when the body is not a
 		// JSON object.
 		mRetFlatDetails = new RetFlatDetails();
+		// Reset first, so a reply that fails to parse does not keep the previous answer.
+		mRoomFound = false;
 
 		try {
 			JSONObject object = new JSONObject(response);
+
+			// isNull covers an absent id and a JSON null, which optString may return as "null".
+			mRoomFound = !object.isNull("id") && object.optString("id").length() > 0;
 
 			if(object != null){
 
